The folder tests only ever put one folder, Favourites, on the cloud shelf, and the shelf lookup can find a tile by that name alone. After a rename we check what the cloud shelf holds, but never that the Library shows the new name or that the folder still holds its book. Please extend the coverage. A renamed folder should appear on the shelf under its new name only, and open with its book inside. Two cloud folders, one of them empty, should each get a tile and open with their own name and contents.

The rename test ends on the server side. After the back press it polls `bookshelf.pull` until the answer contains "Mysteries" and no longer contains "Favourites". That proves the new name went up, and it says nothing about the screen the user returns to. If the Library kept drawing the old name on the tile, or drew a second tile beside it, this last check would still be satisfied.

The cause is partly in the helper. `folderTile` compares the visible `item_shelf_name_folder` text with the fixed string "Favourites", so a test has no way to ask for a tile with another name. It also returns null both when the shelf list is absent and when no row matches. After a rename it can therefore only report that something is missing, which is a weak thing to assert on its own.

The second gap is in the setup. Both tests post the same literal body to `bookshelf.sync`, with one folder, `f1`, holding book 102. With a single folder, opening a tile can hardly go wrong in a way the tests would notice: a bug that always opened the first folder would give the right name and the right book every time. Two folders with different contents are the smallest case that tells the tiles apart.

I let `folderTile` take the name and default it to "Favourites". The calls already in the two tests keep their meaning and need no touching. Building on `shelfNames` was the other candidate, since it already lists every row, but it returns strings, and a test that wants to tap a tile needs the view. Comparing the entire shelf after the rename would also tie the guest test to whatever else a guest's shelf may hold, which I would rather not assume.

For the setup, a third hand-written JSON string with two folders in it would be hard to read, so I add a helper that takes folders as name to book id, with null for an empty one. It numbers the tids and the order from 1. For Favourites with 102 it produces `[{"tid":"f1","name":"Favourites","order":1,"items":[{"tid":"102"}]}]`, which is character for character the body both tests post now. The two existing posts can go through it without changing what the server receives.

On a shelf with tiles Favourites and Mysteries, today's `folderTile(walk)` returns the Favourites tile and there is no call that returns the other. With the name passed in, `folderTile(walk, "Mysteries")` returns the second tile and the plain call still returns the first. On a correctly renamed shelf the plain call gives null and the named one gives a view. If a stale second tile remained, both would give a view, and the new condition would keep polling until it fails.

That is why the two halves of the rename condition belong in the same poll. The absence of Favourites alone would also hold while the list is not there yet; requiring the Mysteries tile at the same moment rules that out. After it, the test taps the tile and waits for `tv_folder_name` to read Mysteries and for the folder's books to be exactly "Letters to Harbour Street". A rename that dropped the contents, or one that reached the tile but not the opened folder, then shows up. I keep the server check as it is and place the new ones after it.

The new test posts Favourites with 102 and an empty Mysteries, waits for both tiles, opens the first, closes it through `bg_folder_view`, and opens the second. I choose an empty second folder because 102 is the only book id these lines give me, and guessing another would rest the test on server data I have not confirmed. The move-out test already expects Favourites to remain on the shelf beside the book it held, so a folder without books is probably a normal state for the Library. That the cloud shelf also hands down a folder posted empty is likely, but it has to be confirmed by running the test.

The books in the open folder need a small reader of their own. It collects the shown `item_shelf_name` texts under `folder_rv` and yields an empty list when that view is absent. For the empty folder this alone would be a soft check, so the test first waits for the title to read Mysteries. Because Favourites was open just before with one book, a list left over from it would give one name instead of none. I poll for the contents rather than reading them once, since the rows may be laid out slightly after the title changes.

I make no claim about the order of the two tiles: the posted `order` values are 1 and 2, but which way the shelf sorts them is a separate question. The file's opening comment says that each test posts a folder named Favourites and waits for the folder tile, which no longer tells the whole story, so it has to mention the second folder too. Nothing outside the tests needs to change, and every check that exists today stays in place.

@@ -1,8 +1,9 @@
 /*
- * Exercises shelf folders that arrive from the cloud shelf. Each test first posts a folder named
- * Favourites, holding book 102, through the server's bookshelf.sync endpoint. It then opens the
- * Library tab and waits for the folder tile. The helpers read the shelf list's rows, where each
- * row shows either a book name or a folder name and only visible text counts.
+ * Exercises shelf folders that arrive from the cloud shelf. Each test first posts its folders
+ * through the server's bookshelf.sync endpoint: always one named Favourites, holding book 102, and
+ * in one test an empty second one beside it. It then opens the Library tab and waits for the folder
+ * tiles. The helpers read the rows of the shelf list and of an open folder; a shelf row shows either
+ * a book name or a folder name, and only visible text counts.
  */
 package app.framework.common.ui.library
 
@@ -35,7 +36,7 @@
         val walk = AppWalk().toMineTab()
         // The folder is posted after the app starts but before the Library tab opens, so the tab's
         // pull on opening brings it down.
-        AppWalk.serverPost("bookshelf.sync", """[{"tid":"f1","name":"Favourites","order":1,"items":[{"tid":"102"}]}]""")
+        postFolders("Favourites" to "102")
 
         walk.click("main_nav_bookshelf")
         assertTrue(walk.until { folderTile(walk) != null })
@@ -56,6 +57,12 @@
         // The pull must contain the new name and no longer the old one, which shows a rename
         // rather than a second folder.
         assertTrue(walk.until { AppWalk.serverGet("bookshelf.pull").let { "Mysteries" in it && "Favourites" !in it } })
+
+        // The shelf here shows the new name only, and the folder kept its book.
+        assertTrue(walk.until { folderTile(walk, "Mysteries") != null && folderTile(walk) == null })
+        walk.tapRow(folderTile(walk, "Mysteries")!!)
+        assertTrue(walk.until { walk.text("tv_folder_name") == "Mysteries" })
+        assertTrue(walk.until { folderBooks(walk) == listOf("Letters to Harbour Street") })
     }
 
     @Test
@@ -63,7 +70,7 @@
         val walk = AppWalk().toMineTab()
         // Moving books is for registered accounts: the guest signs in by email first.
         walk.signInByEmail("message", "shelf@example.com")
-        AppWalk.serverPost("bookshelf.sync", """[{"tid":"f1","name":"Favourites","order":1,"items":[{"tid":"102"}]}]""")
+        postFolders("Favourites" to "102")
         walk.click("main_nav_bookshelf")
         assertTrue(walk.until { folderTile(walk) != null })
         walk.tapRow(folderTile(walk)!!)
@@ -78,6 +85,40 @@
         assertTrue(walk.until { shelfNames(walk) == listOf("Letters to Harbour Street" to null, null to "Favourites") })
     }
 
+    @Test
+    fun eachCloudFolderOpensWithItsOwnNameAndBooks() {
+        val walk = AppWalk().toMineTab()
+        postFolders("Favourites" to "102", "Mysteries" to null)
+        walk.click("main_nav_bookshelf")
+        assertTrue(walk.until { folderTile(walk) != null && folderTile(walk, "Mysteries") != null })
+
+        walk.tapRow(folderTile(walk)!!)
+        assertTrue(walk.until { walk.text("tv_folder_name") == "Favourites" })
+        assertTrue(walk.until { folderBooks(walk) == listOf("Letters to Harbour Street") })
+        walk.click("bg_folder_view")
+
+        // The empty folder must not show the book of the one opened before it.
+        walk.tapRow(folderTile(walk, "Mysteries")!!)
+        assertTrue(walk.until { walk.text("tv_folder_name") == "Mysteries" })
+        assertTrue(walk.until { folderBooks(walk).isEmpty() })
+    }
+
+    /** Puts folders, each a name to its book's id (null for an empty folder), on the cloud shelf. */
+    private fun postFolders(vararg folders: Pair<String, String?>) {
+        val body = folders.withIndex().joinToString(",", "[", "]") { (i, folder) ->
+            val (name, book) = folder
+            val items = if (book == null) "" else """{"tid":"$book"}"""
+            """{"tid":"f${i + 1}","name":"$name","order":${i + 1},"items":[$items]}"""
+        }
+        AppWalk.serverPost("bookshelf.sync", body)
+    }
+
+    private fun folderBooks(walk: AppWalk): List<String> {
+        val list = walk.view("folder_rv") as? ViewGroup ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .mapNotNull { it.findViewById<TextView>(R.id.item_shelf_name)?.takeIf { t -> t.isShown }?.text?.toString() }
+    }
+
     private fun shelfNames(walk: AppWalk): List<Pair<String?, String?>> {
         val list = walk.view("shelf_list") as ViewGroup
         // A view counts only if it is shown, and a hidden name yields null; this is how a book
@@ -86,10 +127,10 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.map { shown(it, R.id.item_shelf_name) to shown(it, R.id.item_shelf_name_folder) }
     }
 
-    private fun folderTile(walk: AppWalk): View? {
+    private fun folderTile(walk: AppWalk, name: String = "Favourites"): View? {
         // Returns null while the shelf list is not there yet, so until can keep polling.
         val list = walk.view("shelf_list") as? ViewGroup ?: return null
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.item_shelf_name_folder)?.let { t -> t.isShown && t.text == "Favourites" } == true }
+            .firstOrNull { it.findViewById<TextView>(R.id.item_shelf_name_folder)?.let { t -> t.isShown && t.text.toString() == name } == true }
     }
 }
